On the wrong-question coaching page, a student may be viewing the practice tab while it is the only tab. If a refresh then brings in questions to correct, the page silently switches to the correction tab. The student loses their place without touching anything. A refresh should leave them on the same kind of list whenever it still has items, and otherwise show the remaining tab.

When fresh lists arrive and mPagerAdapter already exists, updateSelftUI hands them to setData and binds the tab layout again. Nothing there looks at which page the student is on. ViewPager only remembers a numeric adapter position, and when the data changes it keeps that number, limiting it to the new count. In this adapter the number has no fixed meaning: offsetPosition adds pageOffset to it when correctList is empty, so position 0 is logical page 1 in that case and logical page 0 otherwise.

The failing case follows directly. Say correctList is empty and practiceList has 3 items. There is one page, pageOffset is 1, and position 0 maps to logical page 1, the practice list. A reload then delivers 2 items in correctList and 3 in practiceList. ViewPager stays on position 0, but offsetPosition(0) now gives 0, so the student is looking at the correction list. With the new lines, the logical page is read as 1 before setData, and positionOfPage(1) gives 1 afterwards, so the pager moves to position 1 and the practice list stays in view.

The selection has to be translated before setData, because offsetPosition depends on the lists the adapter currently holds; asking afterwards would interpret the old number with the new lists. I considered always selecting the last page when the count grows, but that would be wrong for a student whose only page was the correction list: that one is logical page 0 and must stay at position 0. Keeping the reverse mapping beside offsetPosition also means the two rules about an empty correctList are read together. I restore the selection after bindViewPager, since the tab layout probably follows the pager through a listener set up there, and I pass false for smooth scrolling so that a refresh does not animate as if someone had swiped. How the tab layout highlights its tab after binding still has to be checked on a device.

The selected list may itself have become empty. Then its page no longer exists, and positionOfPage returns 0, which is the only page left. That matches where ViewPager ends up by itself: if the student is on position 1 of two pages and practiceList empties, the correction page at position 0 is shown. In the opposite direction, when correctList empties while the practice page is selected, page 1 minus a pageOffset of 1 gives position 0, which is the practice list again. The first load, where the adapter is created, has no earlier selection to keep, so that branch needs nothing.

A test should pin the transition from practice only to both lists, expecting position 1. It should also cover correction only to both lists, expecting position 0, and both lists with position 1 selected followed by an empty practiceList, expecting position 0. A reload with both lists filled before and after should leave either position as it was.

@@ -342,8 +342,12 @@
             mViewPager.setAdapter(mPagerAdapter);
             mXLTabLayoutV2.bindViewPager(mViewPager);
         } else {
+            // The same adapter position can mean another logical page once the lists change, so the
+            // selected page is read with the old lists and looked up again with the new ones.
+            int selectedPage = mPagerAdapter.offsetPosition(mViewPager.getCurrentItem());
             mPagerAdapter.setData(cotrectList, unCotrectList);
             mXLTabLayoutV2.bindViewPager(mViewPager);
+            mViewPager.setCurrentItem(mPagerAdapter.positionOfPage(selectedPage), false);
         }
     }
 
@@ -367,6 +371,22 @@
          */
         private int offsetPosition(int position) {
             return CommonUtil.isEmpty(correctList) ? position + pageOffset : position;
+        }
+
+        /**
+         * Reverse of offsetPosition: the adapter position that shows the given logical page with
+         * the current lists. A page whose list is empty has no position of its own, so the first
+         * position is returned, which is the only page left.
+         * Example: page 1 is at position 1 when both lists have items, and at position 0 when
+         * correctList is empty.
+         */
+        private int positionOfPage(int page) {
+            List<RE_WrongCoachStuSubject.SubjectSelfBean> pageList =
+                    page == PAGE_WRONG_CORRECT ? correctList : practiceList;
+            if (CommonUtil.isEmpty(pageList)) {
+                return 0;
+            }
+            return CommonUtil.isEmpty(correctList) ? page - pageOffset : page;
         }
 
         @Override
